If the phone joins the device hotspot while the setup page is in the background, then moves to another Wi-Fi network, returning still starts connecting to the device. The page should keep waiting instead, and the success popup should go away, because setup off the hotspot probably fails.

The page remembers a join in mConnected while it is not resumed, and onResume acts on that later. The only place that takes the news back is startConnecting, on its way to ActivityNetConnecting. The listener also has onConnectOtherWifi, which by its name is the report that the phone is now on a different network, but its body is empty. A join therefore stays noted after it has stopped being true, and so does the popup announcing it.

Take a user in Wi-Fi settings who joins the hotspot, so onConnected sets mConnected to true, and then picks the home network, so onConnectOtherWifi runs. Today mConnected is still true, and coming back opens ActivityNetConnecting and finishes this page. With the report handled, mConnected is false on return and the page keeps waiting. If the user goes back to the hotspot afterwards, the next onConnected notes it again and the flow continues as usual.

I considered asking the system for the current network on resume, but that would repeat the SSID matching that the receiver probably does already, and the listener has a callback for this very case. Leaving and switching need the same two steps, clearing the flag and closing the popup, so I keep them in one helper. The popup has to go as well: tapping it starts this page, so leaving it up would keep promising a connection that is gone. startConnecting still does both steps before it starts the next page, and the forwarding after them is untouched.

The report can also arrive when nothing is noted, for instance while the phone is still on the home network. Clearing a false flag does nothing, and close probably tolerates a popup that was never shown, since startConnecting already calls it for one that only may have been shown. I still have to check that the receiver does not send this report for a network whose name is briefly unknown. A plain disconnect without a new network is outside this change. A test should pin down join, switch, resume, which must stay on the page, and join, switch, join, resume, which must move on.

@@ -1,7 +1,8 @@
 /*
  * Waits for the phone to join the device hotspot, then hands over to ActivityNetConnecting. The
  * receiver reports a connection through onConnected. mConnected keeps that news while the page is
- * not resumed, and onResume acts on it later. startConnecting is the only way out of this page.
+ * not resumed, and onResume acts on it later, unless onConnectOtherWifi reports another network
+ * first. startConnecting is the only way out of this page.
  */
 package com.velrivik.setupnet.ui
 
@@ -73,10 +74,8 @@
     }
 
     private fun startConnecting() {
-        // Cleared first so a later onResume does not act on the same connection again. The popup
-        // that may have been shown in the background is closed before leaving.
-        mConnected = false
-        ConnectSuccessPopup.getInstance(this).close()
+        // Dropped first so a later onResume does not act on the same connection again.
+        dropConnection()
         // Forwards the two extras this page was started with; a missing one is passed on as null.
         startActivity(Intent(this, ActivityNetConnecting::class.java)
                 .putExtra("WIFI_INFO", intent.getParcelableExtra<android.os.Parcelable>("WIFI_INFO"))
@@ -88,6 +87,17 @@
     }
 
     override fun onConnectOtherWifi() {
+        // The phone is no longer on the hotspot, so a join noted earlier must not send the user on.
+        dropConnection()
+    }
+
+    /**
+     * Forgets the noted connection and closes the popup that may have been shown for it in the
+     * background.
+     */
+    private fun dropConnection() {
+        mConnected = false
+        ConnectSuccessPopup.getInstance(this).close()
     }
 
     override fun onDestroy() {
